Configuration loads into this settings object can only merge. If a key such as GCL_PLUGIN_INSTALL_LINK is taken out of the configuration, the next load leaves the old value in place, and nothing public can bring the field back to null. The object then serves an endpoint that is no longer configured, without any sign of it.

We need a way to load a Properties object as the complete configuration, so that keys it lacks end up unset. The caller should also learn which previously set keys were lost. The existing merging load must keep working exactly as it does today.

Today there is one way to load this object from a Properties, and that is updateConfig. It reads seven keys and hands each result to a setter, and the setters do nothing when given null. Since getProperty returns null for a key that is not there, an absent key is the same as no instruction at all. The class comment says so openly: repeated calls merge rather than replace.

Merging is a sensible default when several partial sources are layered on top of each other. It is wrong when the Properties is meant to be the whole truth, because removing a key then has no effect. The setter comment confirms that there is no way around it through the setters: they can change a value but never clear it. The fields are protected, so only a subclass or a class in the same package could null them by hand.

This matters more because the object is long lived. AppSettings creates the GeoComplyDomainConfigSettings instance when its field is null and stores it there, so the same object probably receives more than one load over its lifetime. Whatever the first load put in stays until something overwrites it.

A concrete case shows the gap. Suppose the first Properties has GCL_CHECKLOCATION_URL set to "check-1" and GCL_PLUGIN_INSTALL_LINK set to "install-1", and the second has only GCL_CHECKLOCATION_URL set to "check-2". After two updateConfig calls, geoComplyCheckLocation is "check-2" but geoComplyPluginInstallLink is still "install-1". With the second load done through a new replaceConfig, the first field is again "check-2", the second becomes null, and the returned list holds the single entry GCL_PLUGIN_INSTALL_LINK.

I could make updateConfig itself clear absent keys, or let the setters accept null. Both would alter what present callers get. PGCommonSessionMessagesHandlerComponent calls an updateConfig with a Properties, and if that Properties is a partial one, clearing would wipe settings that were loaded earlier. Changing the return type of updateConfig to report something is also unattractive, since a subclass that overrides the void method would stop compiling. A separate public method leaves all of that alone.

Telling callers to build a fresh object for each full load is the other obvious route. That does not fit an instance that AppSettings holds on to, because any code that already has a reference would go on reading the old object. Replacing the contents in place keeps every holder of the reference up to date.

Inside replaceConfig I work in two steps. First, each field goes through a small helper, keepIfPresent, which returns the current value if it is already null or if the key has a value in the Properties; otherwise it records the key and returns null. Then the method calls updateConfig with the same Properties, so the new values travel through the setters as they always have. The benefit over nulling everything up front is that a key present in both loads goes straight from its old value to the new one and never passes through null on the way.

The order of those steps is not critical for the final values, but dropping first means that the helper looks at the earlier value, which is what the report is about. A field that was null before and is absent now is not reported, because nothing was lost. A key that merely changes value is not reported either. The caller gets only the surprising part, in the same order in which updateConfig reads the keys, and can decide whether to log it or refuse to go on.

Null input needs a decision. updateConfig ignores a null Properties entirely, and I keep that meaning: replaceConfig(null) changes nothing and returns an empty list. A null most likely means that the configuration could not be obtained, and wiping all seven settings in that situation would be harsh. An empty but non-null Properties is different. It says that nothing is configured, so every field becomes null and each one that had a value is reported.

Presence is decided by getProperty, the same call that updateConfig uses, so the two steps agree on what counts as a value. A key supplied only by the defaults of the Properties is present. A key mapped to an empty string is present too, so the field becomes "" and is not listed as dropped. An entry whose value is not a String yields null from getProperty and is therefore treated as absent.

Both methods now need the same seven key names, and a typo in one copy would make replaceConfig drop a setting that updateConfig then fills, or miss one it should drop. I put the names into private constants with the exact strings used today and have both methods refer to them. The comments need attention as well: the class comment should explain both kinds of load, and the setter comment should point out where a value can go back to null.

A test should pin down the two-load example under both methods, so that the merging behaviour of updateConfig is protected alongside the new one. It should then cover an empty Properties after a full load, expecting seven nulls and seven reported keys in reading order; a null Properties, expecting unchanged fields and an empty list; an empty string value; and a key found only in the defaults. Filling all seven keys with distinct values and checking every getter is also worthwhile, since a crossed constant is the likeliest slip here.

@@ -1,11 +1,14 @@
 /*
  * Holds GeoComply endpoint and setting strings that updateConfig fills from a Properties object,
- * one key per field. Every setter ignores null, so a key absent from a later Properties keeps the
- * value from an earlier call, and fields never set stay null. Repeated updateConfig calls
- * therefore merge rather than replace.
+ * one key per field. Every setter ignores null, so a key absent from a later updateConfig keeps
+ * the value from an earlier call, and fields never set stay null. Repeated updateConfig calls
+ * therefore merge rather than replace. replaceConfig is for a full reload: it treats its
+ * Properties as the complete configuration and sets the field of every absent key back to null.
  */
 package com.zenrino.context.state.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GeoComplyDomainConfigSettings {
@@ -18,6 +21,14 @@
 	protected String geoComplyBaseUrl;
 	protected String geoComplyPluginInstallLink;
 	
+	private static final String CHECK_LOCATION_KEY = "GCL_CHECKLOCATION_URL";
+	private static final String INIT_LOCATION_KEY = "GCL_INITIALIZELOCATION_URL";
+	private static final String ERROR_LOCATION_KEY = "GCL_LOGERROR_URL";
+	private static final String UPDATE_LOCATION_KEY = "GCL_UPDATELOCATION_URL";
+	private static final String TEST_INIT_KEY = "GCL_TEST_INIT";
+	private static final String BASE_URL_KEY = "GDS_BASE_URL";
+	private static final String PLUGIN_INSTALL_LINK_KEY = "GCL_PLUGIN_INSTALL_LINK";
+	
 	/**
 	 * A null props is ignored entirely. Otherwise each of the seven keys is read and passed
 	 * through its null-skipping setter; for example, GDS_BASE_URL feeds geoComplyBaseUrl.
@@ -27,18 +38,43 @@
 			return;
 		}
 		
-		setGeoComplyCheckLocation(props.getProperty("GCL_CHECKLOCATION_URL"));
-		setGeoComplyInitLocation(props.getProperty("GCL_INITIALIZELOCATION_URL"));
-		setGeoComplyErrorLocation(props.getProperty("GCL_LOGERROR_URL"));
-		setGeoComplyUpdateLocation(props.getProperty("GCL_UPDATELOCATION_URL"));
-		setGeoComplyTestInit(props.getProperty("GCL_TEST_INIT"));
-		setGeoComplyBaseUrl(props.getProperty("GDS_BASE_URL"));
-		setGeoComplyPluginInstallLink(props.getProperty("GCL_PLUGIN_INSTALL_LINK"));
+		setGeoComplyCheckLocation(props.getProperty(CHECK_LOCATION_KEY));
+		setGeoComplyInitLocation(props.getProperty(INIT_LOCATION_KEY));
+		setGeoComplyErrorLocation(props.getProperty(ERROR_LOCATION_KEY));
+		setGeoComplyUpdateLocation(props.getProperty(UPDATE_LOCATION_KEY));
+		setGeoComplyTestInit(props.getProperty(TEST_INIT_KEY));
+		setGeoComplyBaseUrl(props.getProperty(BASE_URL_KEY));
+		setGeoComplyPluginInstallLink(props.getProperty(PLUGIN_INSTALL_LINK_KEY));
+	}
+	
+	/**
+	 * Full reload: afterwards every field holds what props gives for its key, or null if props has
+	 * no value for it. A null props is ignored entirely, as in updateConfig, and an empty string
+	 * counts as a value. Returns the keys whose earlier value was dropped, in the order in which
+	 * updateConfig reads them; the list is empty if nothing was dropped.
+	 */
+	public List<String> replaceConfig(Properties props) {
+		List<String> dropped = new ArrayList<String>();
+		if (props == null) {
+			return dropped;
+		}
+		
+		this.geoComplyCheckLocation = keepIfPresent(props, CHECK_LOCATION_KEY, geoComplyCheckLocation, dropped);
+		this.geoComplyInitLocation = keepIfPresent(props, INIT_LOCATION_KEY, geoComplyInitLocation, dropped);
+		this.geoComplyErrorLocation = keepIfPresent(props, ERROR_LOCATION_KEY, geoComplyErrorLocation, dropped);
+		this.geoComplyUpdateLocation = keepIfPresent(props, UPDATE_LOCATION_KEY, geoComplyUpdateLocation, dropped);
+		this.geoComplyTestInit = keepIfPresent(props, TEST_INIT_KEY, geoComplyTestInit, dropped);
+		this.geoComplyBaseUrl = keepIfPresent(props, BASE_URL_KEY, geoComplyBaseUrl, dropped);
+		this.geoComplyPluginInstallLink = keepIfPresent(props, PLUGIN_INSTALL_LINK_KEY, geoComplyPluginInstallLink, dropped);
+		
+		updateConfig(props);
+		return dropped;
 	}
 	
 	/**
 	 * Passing null does nothing, so once a field is set, these setters can change it but never
-	 * clear it.
+	 * clear it. Of the public methods only replaceConfig takes a value back to null, and only for
+	 * a key that its Properties lacks.
 	 */
 	public void setGeoComplyCheckLocation(String v) {
 		if (v != null) {
@@ -113,4 +149,16 @@
 		return geoComplyPluginInstallLink;
 	}
 
+	/**
+	 * Returns current unless it is set and props has no value for key; in that case the key is
+	 * added to dropped and null is returned.
+	 */
+	private static String keepIfPresent(Properties props, String key, String current, List<String> dropped) {
+		if (current == null || props.getProperty(key) != null) {
+			return current;
+		}
+		dropped.add(key);
+		return null;
+	}
+
 }
